Leaving a word card, or having the activity silence it, only stops audio that has already started. If the pronunciation is still loading, or auto-play is queued but has not run yet, the sound begins afterwards, over another card or while the page is in the background. Once a card is paused or told to stop, nothing requested earlier should go on playing there, for standard audio and the student's own recording alike. Several renders in quick succession should also lead to one auto-play, not several. Normal playback, auto-play on the current card and the single repeat must keep working.

The fragment decides whether there is anything to stop by looking at isPlaying, and that flag becomes true only in onStarted. Between the call to mediaPlayer.playUrl and that callback the player is fetching the audio, yet isPlaying is still false. During that window onPause skips its whole stop block, and stopPlayback has the same isPlaying check. Both then rely on cancelPendingPlayback, which zeroes repeatRemaining and removes a queued runnable but does nothing about a URL the player is already loading.

A concrete case shows the result. The user taps the standard button and playStandardAudioUrl sets pronounceMode to STANDARD_PRONOUNCE_PLAY and calls playUrl. The user then swipes away before the audio is ready, so onPause runs with isPlaying false. No stop is issued, and repeatRemaining goes from 1 to 0. When the load finishes, onStarted only checks isAdded, which can still be true for a paused page, so it sets isPlaying to true and shows the playing state. The word is heard once from a card the user has left.

There is a second hole in front of that one. When render decides to auto-play, it hands autoPlayStandardAudio to binding.root.post as an anonymous lambda. Nothing keeps a reference to it, so cancelPendingPlayback, which can only remove what pendingRunnable holds, cannot take it back. If the card is paused between the post and its execution, pendingRunnable is null, nothing is removed, and auto-play still runs after the pause.

The same untracked post also stacks up. Two calls to render before the view queue drains, for example with position and currentPosition both 0, no student recording and a standard audio URL, leave two auto-play lambdas in the queue. Both run, and the second probably finds isPlaying still false because the first load has not started, so the URL is requested twice. render is public and most likely runs more than once while a card comes up, so this is an ordinary sequence rather than an exotic one.

What is missing is a record of intent, separate from the record of what the player is doing. I add a playbackRequested flag that becomes true immediately before each playUrl call and becomes false in cancelPendingPlayback. onStarted then asks whether the audio is still wanted. If it is not, it calls mediaPlayer.stop() and returns before touching isPlaying or either button. isPlaying keeps its present meaning, so the code that reads it needs no new interpretation.

The obvious alternative is to drop the isPlaying check and always call mediaPlayer.stop() in onPause and stopPlayback. I avoid that because stopping a player that is still preparing is an illegal call on the plain Android MediaPlayer, and I do not know that MediaPlayerProxy shields callers from it. If it does not, leaving a card early could turn into an error callback. By the time onStarted fires, the player is in a state where stopping is valid. The cost is that a tiny fragment of sound may escape before the stop takes effect, which is far better than the whole word. It still has to be checked that the proxy accepts stop() from inside its own onStarted callback.

Another option is to set isPlaying to true as soon as playUrl is called. That would make the stop blocks run during loading, but it would lead to the same stop call on a preparing player. It would also make render show the animation before any sound is heard, since render chooses between the button and the SVGA view from that flag. I prefer to leave the visible states alone.

For the queued auto-play, render now builds a Runnable, stores it in pendingRunnable and posts it on the fragment's view, which is the view cancelPendingPlayback removes callbacks from. It calls cancelPendingPlayback first, so a second render replaces the earlier runnable instead of adding to it. The runnable clears pendingRunnable before it calls autoPlayStandardAudio, so the field never refers to something that has already run. Calling cancelPendingPlayback there also zeroes the repeat count and withdraws a load in progress. That is right, because the queued auto-play is about to request the audio afresh.

onPause wants exactly what stopPlayback offers: withdraw everything pending, stop what is audible and reset the matching button. I therefore let onPause delegate to stopPlayback instead of keeping a second copy. The order becomes cancel first and stop second. That is at least as safe, because the request is already withdrawn if the player reports anything while stopping. The pager adapter keeps weak references to these fragments by position and returns them from getFragment, so the activity probably silences cards through stopPlayback, and its signature does not change.

I deliberately do not clear playbackRequested in the stopped callback. If the proxy delivers that callback late, after a new URL has been requested, clearing the flag there would silence the new request. Leaving it true after a finished clip is harmless, because an onStarted event should only follow a request, and each request sets the flag anyway. One visible consequence does exist: any path that calls cancelPendingPlayback and then fails to start something new, such as an attempt without a network, now also abandons a clip that was still loading. I think that matches what the user asked for last.

With the first example under the new lines, the tap sets playbackRequested to true, onPause sets it to false, and the late onStarted sees false and stops the player, with isPlaying still false and no button changed. In the auto-play example, the pause finds the runnable in pendingRunnable and removes it, so playUrl is never reached. If the card stays current, the flag is still true when onStarted arrives, and playback proceeds as it does today.

A test with a fake player should pin down four things. A pause between playUrl and onStarted must lead to a stop and leave isPlaying false, for both the standard URL and stuAudioUrl. A pause before the view queue drains must result in no playUrl call. Two renders in a row must request the audio once. Finally, an undisturbed start must still reach the playing state, and a request made after a withdrawn one must be allowed to start, so that the flag does not leave a card permanently silent.

@@ -89,6 +89,13 @@
     /** 当前正在等待的延迟 Runnable，切换页面时需取消 */
     private var pendingRunnable: Runnable? = null
 
+    /**
+     * Set just before a URL is handed to the player and cleared when cancelPendingPlayback
+     * withdraws the request. isPlaying stays false while audio is loading, so onStarted needs this
+     * flag to tell whether the audio is still wanted.
+     */
+    private var playbackRequested: Boolean = false
+
     /** 标准发音 SVGA 动画缓存 */
     private var svgaEntity: SVGAVideoEntity? = null
 
@@ -164,6 +171,13 @@
         // this flag mirroring the player.
         override fun onStarted() {
             if (!isAdded) return
+            if (!playbackRequested) {
+                // The request was withdrawn while the audio was still loading. It is stopped here
+                // and not at the moment of withdrawal, because a player that is still preparing
+                // may not accept stop().
+                mediaPlayer.stop()
+                return
+            }
             isPlaying = true
             if (pronounceMode == STANDARD_PRONOUNCE_PLAY) {
                 updateStandardPlayButton(true)
@@ -212,20 +226,13 @@
     }
 
     /**
-     * Stops any audio and resets the matching button, then drops a queued repeat so nothing starts
-     * playing after the card is paused.
+     * Pausing silences the card in the same way as a stop from the activity: audible audio stops,
+     * a queued auto-play or repeat is dropped, and audio that is still loading is stopped as soon
+     * as it starts.
      */
     override fun onPause() {
         super.onPause()
-        if (isPlaying) {
-            mediaPlayer.stop()
-            if (pronounceMode == STANDARD_PRONOUNCE_PLAY) {
-                updateStandardPlayButton(false)
-            } else if (pronounceMode == MY_PRONOUNCE_PLAY) {
-                updateMyPronounceButton(false)
-            }
-        }
-        cancelPendingPlayback()
+        stopPlayback()
     }
 
     /**
@@ -398,10 +405,16 @@
             // activity reports this card as current. That keeps off-screen pages silent.
             val currentPosition = (activity as? MemorizeWordsActivity)?.currentPosition ?: -1
             if (position == currentPosition) {
-                // Posting defers playback until the current view work has finished.
-                binding.root.post {
+                // Posting defers playback until the current view work has finished. The runnable is
+                // kept in pendingRunnable so that a pause can still remove it, and an earlier one
+                // is cancelled first so that repeated renders start auto-play only once.
+                cancelPendingPlayback()
+                val runnable = Runnable {
+                    pendingRunnable = null
                     autoPlayStandardAudio()
                 }
+                pendingRunnable = runnable
+                view?.post(runnable)
             }
         }
     }
@@ -537,8 +550,9 @@
      * 停止播放（供 Activity 调用）
      */
     fun stopPlayback() {
-        // Lets the activity silence this card. The pending repeat is cancelled even when nothing
-        // is playing.
+        // Lets the activity silence this card; onPause uses it too. Pending playback is cancelled
+        // even when nothing is playing, which also covers audio that has been requested but has not
+        // started yet.
         cancelPendingPlayback()
         if (isPlaying) {
             mediaPlayer.stop()
@@ -598,6 +612,7 @@
             // pronounceMode is set before playUrl so that onStarted, which may follow, updates the
             // standard button.
             pronounceMode = STANDARD_PRONOUNCE_PLAY
+            playbackRequested = true
             mediaPlayer.playUrl(audioUrl)
         }
     }
@@ -615,13 +630,17 @@
             return
         }
         pronounceMode = MY_PRONOUNCE_PLAY
+        playbackRequested = true
         mediaPlayer.playUrl(stuAudioUrl)
     }
 
     /**
-     * 取消待执行的延迟播放
+     * 取消待执行的延迟播放，并撤回尚未开始的播放请求
      */
     private fun cancelPendingPlayback() {
+        // Clearing playbackRequested makes onStarted stop audio that is still loading now. Callers
+        // that go on to play something set it again right before playUrl.
+        playbackRequested = false
         // Zeroing repeatRemaining stops a later completion from scheduling a repeat, even when no
         // runnable is queued.
         repeatRemaining = 0
